The add-friend verification screen gives no trace of what it is doing. If no friend has been placed in the global state, the screen closes at once with no explanation. When the apply reply arrives, nothing records which relation came back or which branch ran. Was the friend saved and a refresh broadcast sent, or was the success result code returned? The screen closes either way. A maintainer chasing "the screen just vanished" or "the friend list didn't refresh" has nothing in logcat to go on. The screen should log its key decisions, without changing its behaviour and without logging what the user types.

This screen is opened from the contacts list and from the friend info page, and it takes its subject from `GlobalValue.ins().getFriend()` rather than from the intent. In `initElement`, a null friend leads straight to `finish()`, and the comment there says no views are bound. From the user's side, the screen flashes and disappears. From the developer's side, nothing at all is recorded. The same silence covers the whole apply flow. `sendFriendApply` builds a `SendFriendApplyTask` and executes it. In `onSuccess`, it builds a `Friend` from `xhResult.returnResult` and branches on `BinaryComputeUtil.isFriend(friends.getRelation())`, and every path ends in `mActivity.finish()`.

Each branch produces the same visible result, so the branches cannot be told apart from outside. In one, the screen closes after a database save and a broadcast with the action "refresh_friend_list_from_database". In the other, it closes after `setResult(Config.Result.ADD_FRIEND_APPLY_SUCCESS)`. A bug in either path, such as the list receiver not refreshing or the caller not reacting to the result code, first needs the answer to "which branch ran and with what relation". Nothing in the code records that today.

I'll use `android.util.Log` with a single class-level `TAG` constant. That is plain platform API and needs only one import. Nothing else in the file suggests a project logging helper, so I won't reach for one. I could show a toast in the null-friend case instead, but that would change what the user sees, and the task is diagnostics only. All visible behaviour stays the same: the same `finish()` calls, the same `setResult` code and the same broadcast action.

In `onCreate`, I'll log whether `savedInstanceState` is present. This matters because the friend comes from in-memory global state. If the activity is recreated after its process was killed, the global friend is probably gone, and the screen then closes. One line showing "savedInstanceState present" next to the "no friend" warning explains that case immediately. In `initElement`, the null branch gets a warning, and the normal branch logs the friend id being verified.

The default text is built from `GlobalValue.ins().getUser().getNickName()`. A missing user would fail there with a bare NullPointerException. I'll log a warning just before that line when `getUser()` returns null, but I won't guard or change the text. The crash behaviour stays exactly as it is now, and the log only says why it is about to happen. The nickname itself is not logged.

For the request, I'll read the edit text into a local before building the task, then pass that local in the same argument position. That lets me log the friend id and the length of the verification text. I'll log the length only, since the text is user input and may contain personal wording. Reading the text before calling `friend.getId()` swaps the evaluation order of two getters that have no side effects, so the task receives identical arguments. A line just before `task.executeRequest()` marks that the request actually went out.

In the callback, I'll log on entry to `onSuccess`, before hopping to the UI thread. That line records whether `xhResult` is null and which thread delivered it. Then, inside `run`, I'll log the returned friend's id and relation right after the `Friend` is built. Each branch gets its own line. The friend branch says the record is being saved, then confirms the broadcast with the action read back from the intent, so the logged string cannot drift from the one sent. The other branch logs the result code it returns. A final line before `mActivity.finish()` notes that the screen is closing.

The callback only implements `onSuccess` here, so I'm not adding failure logging inside it. Whether the callback has a failure hook still has to be checked, and inventing one would not compile against an interface I haven't confirmed.

In `onClick`, I'll log when the finish button triggers a send. That also makes a double tap, and the two requests it sends, obvious in logcat. Any other view id is logged as ignored, which does nothing today and still does nothing.

Here is the difference for two examples. First, suppose the global friend is null. Today the screen calls `finish()` and logcat shows nothing. After the change, logcat shows "onCreate: savedInstanceState absent" or "onCreate: savedInstanceState present", then "initElement: no friend in GlobalValue, closing verify screen", and the screen closes as before. Second, suppose the user taps the button with the default text and the reply's relation is not a friend relation. Today the caller gets `ADD_FRIEND_APPLY_SUCCESS` and nothing is logged. After the change, logcat shows the click, the friend id with the text length, the executing line, the onSuccess entry, the id and relation, "apply sent, returning result" with the code's value, and "closing verify screen". The result code is unchanged.

A test should pin down that nothing observable changes. The null-friend case still finishes without binding views. The friend-relation case still saves and broadcasts the same action. The non-friend case still sets the same result code. The task is still built with the same friend id, "op1" and the edit text. A Robolectric check on the log output can then confirm that the branch lines appear and that the verification text itself never does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
  */
 public class AddFriendVerifyActivity extends AbstractActivity implements View.OnClickListener{
 	
+	/*日志标签*/
+	private static final String TAG = "AddFriendVerifyActivity";
+	
 	private Button btn_finish;
 	
 	/*验证内容*/
@@ -39,6 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend_verify);
+		// GlobalValue is in-memory only, so a recreated activity may find no friend there.
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 		initElement();
 	}
 	
@@ -47,13 +53,18 @@
 		friend = GlobalValue.ins().getFriend();
 		// Without a friend in GlobalValue the screen closes at once, and no views are bound.
 		if(friend == null){
+			Log.w(TAG, "initElement: no friend in GlobalValue, closing verify screen");
 			finish();
 		}else{
+			Log.d(TAG, "initElement: verifying friend id=" + friend.getId());
 			friendService = new FriendServiceImpl(mActivity);
 			btn_finish = (Button)this.findViewById(R.id.btn_finish);
 			btn_finish.setOnClickListener(this);
 			
 			et_name = (EditText)this.findViewById(R.id.et_name);
+			if(GlobalValue.ins().getUser() == null){
+				Log.w(TAG, "initElement: no current user in GlobalValue, default verification text cannot be built");
+			}
 			// The default verification text is "我是" followed by the user's nickname.
 			et_name.setText("我是" + GlobalValue.ins().getUser().getNickName());
 		}
@@ -63,21 +74,28 @@
 	 * 发送好友申请验证
 	 */
 	private void sendFriendApply(){
-		SendFriendApplyTask task = new SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", et_name.getText().toString());
+		String verifyText = et_name.getText().toString();
+		// Only the length of the verification text is logged, never its content.
+		Log.d(TAG, "sendFriendApply: friend id=" + friend.getId() + ", verify text length=" + verifyText.length());
+		SendFriendApplyTask task = new SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", verifyText);
 		task.setCallback(new RequestCallBack<SendFriendApplyResult>() {
 			
 			@Override
 			public void onSuccess(final SendFriendApplyResult xhResult) {
+				Log.d(TAG, "sendFriendApply onSuccess: result " + (xhResult == null ? "is null" : "received")
+						+ ", thread=" + Thread.currentThread().getName());
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						//service请求已经拿到完整好友信息的处理
 						Friend friends = new Friend(xhResult.returnResult);
+						Log.d(TAG, "sendFriendApply: returned friend id=" + friends.getId() + ", relation=" + friends.getRelation());
 						// If the reply already shows a friend relation, the friend is saved
 						// locally and the list is told to refresh. Otherwise the caller gets
 						// ADD_FRIEND_APPLY_SUCCESS. The screen closes in both cases.
 						if (BinaryComputeUtil.isFriend(friends.getRelation())) {
+							Log.i(TAG, "sendFriendApply: already friends, saving friend to database");
 							//更新到数据库
 							friendService.save(friends);
 							
@@ -87,15 +105,19 @@
 							// registers for.
 							in_con.setAction("refresh_friend_list_from_database");
 							mActivity.sendBroadcast(in_con);
+							Log.d(TAG, "sendFriendApply: broadcast " + in_con.getAction() + " sent");
 						}else{						
+							Log.i(TAG, "sendFriendApply: apply sent, returning result " + Config.Result.ADD_FRIEND_APPLY_SUCCESS);
 							//发送申请成功
 							setResult(Config.Result.ADD_FRIEND_APPLY_SUCCESS);
 						}
+						Log.d(TAG, "sendFriendApply: closing verify screen");
 						mActivity.finish();
 					}
 				});
 			}
 		});
+		Log.d(TAG, "sendFriendApply: executing request");
 		task.executeRequest();
 	}
 
@@ -105,7 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btn_finish.getId()){
+			Log.d(TAG, "onClick: finish button, sending friend apply");
 			sendFriendApply();
+		}else{
+			Log.d(TAG, "onClick: ignoring click on view id=" + v.getId());
 		}
 	}
 }
